The back-to-exit tests only cover one timing pattern: a press, a 2.1 s wait, a press that must only ask again, a 1 s wait, then the exit. Nothing covers the plain case where someone presses back twice quickly. The "asks again" press is also only checked for not exiting, never for actually showing the prompt, and the first press never checks that the activity stays open. Both activities should get a quick double-press case, and every press that only prompts should be shown to raise exactly one new prompt toast and leave the activity open.

The shared helper `backTwice` presses back three times on an activity, and `back` catches `System.exit` through a temporary SecurityManager. The first press is checked twice: `back` must return false, and the latest toast must read "再按一次退出熊猫清理". After `Thread.sleep(2100)` the second press must return false and `activity.isFinishing()` must be false. After another `Thread.sleep(1000)` the third press must return true and the activity must be finishing. Both `MainActivity` and `SecondActivity` go through this one sequence.

The first gap is the most common use: two presses in quick succession. Every exit the tests check today comes one second after a re-armed press. The case where the second press follows the first with no wait at all never runs. That case is what the prompt invites, and it is the one a user actually tries. A bug that only re-arms correctly after a timeout, or that measures the window from the wrong press, could pass the current sequence and still break the quick case. A test with no sleeps also runs in milliseconds, while the existing ones wait more than three seconds each.

The second gap is in the "too late: asks again" press. The comment says it acts as a new first press, but the only checks are that it returns false and that the activity is not finishing. If the app silently ignored that press and showed nothing, both checks would still pass. The toast assertion after the first press does not help here either. `ShadowToast.getTextOfLatestToast()` would still return the first press's toast, so even adding that same assertion after the late press would prove nothing. The first press also never checks `isFinishing()`. An app that showed the prompt but also called finish on the first press would pass the first press's checks.

I want one helper for "a press that only prompts." It calls `ShadowToast.reset()` first so that earlier toasts cannot satisfy it. It then presses back and asserts, with a message, that no exit was attempted. It asserts that exactly one toast was shown (`ShadowToast.shownToastCount()` equals 1), that its text is the prompt, and that the activity is not finishing. The prompt text moves into a constant so the literal stays in one place. `backTwice` uses this helper for both the first press and the late press, keeping the existing "too late: asks again" message for the latter. Every check that stands today is still made: the false return, the toast text, and the not-finishing check after the late press. Each press is now held to more than before.

A new helper, `backTwiceQuickly`, runs that first-press helper and then presses back again at once. It expects `back` to return true and the activity to be finishing. Two new tests run it against `MainActivity` and `SecondActivity`. Neither needs `throws Exception`, because there is no sleep.

`SecondActivity` is brought up in a special way: the choreographer is paused, the activity goes through create, start and resume instead of setup, and then `idleFor(200)` runs. The quick test needs the same setup, so I move it into a shared method that returns the resumed activity, with the existing comment moving along with it. `idleFor` comes from `AppTest` and is called from an instance method today, so it may well be an instance method. The new setup method therefore stays non-static, and the test methods call it as they are. `ShadowChoreographer.setPaused(true)` is global shadow state, but Robolectric probably resets it between tests, which is how the existing test already relies on it.

An alternative would be to parameterise `backTwice` with the wait durations. That would make it a generic timing table and hide the two distinct stories: re-arming after a timeout, and the plain double press. Two named helpers read better in the test report. Another option would be to probe the exact 2 s boundary, but the tests do not know whether the app compares with less-than or less-or-equal. Wall-clock sleeps that close to the edge would also be flaky, so I stay with clear-cut timings.

On edge cases: `ShadowToast.reset()` before each prompting press matters. `SecondActivity` might show a toast of its own during setup, and the late press must be shown to add a new toast rather than leaning on the old one. The count of exactly one also catches a press that stacks duplicate prompts. I do not assert anything about toasts on the exiting press, because nothing says whether the app shows one there. Since `back` restores the previous SecurityManager in its finally block, chaining three or two presses in a helper keeps working as before.

Some examples of what changes. Suppose the app's late press returns without exiting and without showing a toast. Today the late-press checks pass: false is returned and the activity is not finishing. With the new helper, `shownToastCount()` is 0 after the reset and the test fails. Suppose instead the app finishes the activity on the first press while showing the prompt. Today the first two assertions pass, and the failure appears only later at the not-finishing check after the late press, with no message. Now `isFinishing()` is checked right after the first press and fails there. For a correct app, the quick sequence gives false with one prompt toast, then true with `isFinishing()` true.

The file's header comment describes only the shared sequence, and the class javadoc speaks only of a 2 s window, so I extend both. They should mention the immediate double press and note that each prompting press is checked for exactly one fresh toast, so the comments stay true.

@@ -2,7 +2,9 @@
  * Presses back through dispatchKeyEvent under a temporary SecurityManager that turns System.exit
  * into a SecurityException. The test can then see whether the app tried to end the process without
  * the JVM stopping. The shared sequence checks the prompt toast, a press 2.1 s later that only
- * asks again, and a press one second after that which exits.
+ * asks again, and a press one second after that which exits. A second sequence presses twice with
+ * no wait and expects the second press to exit. Every press that only prompts must show exactly one
+ * new prompt toast and leave the activity open.
  */
 package com.example.bottombar.activity;
 
@@ -23,8 +25,13 @@
 
 import java.security.Permission;
 
-/** Back twice within 2 s leaves MainActivity and SecondActivity (they end the process: System.exit is caught). */
+/**
+ * Back twice within 2 s, whether right away or after a re-armed prompt, leaves MainActivity and
+ * SecondActivity (they end the process: System.exit is caught).
+ */
 public class ExitTest extends AppTest {
+
+    private static final String PROMPT = "再按一次退出熊猫清理";
 
     @Test
     public void backTwiceWithinTwoSecondsLeavesMainActivity() throws Exception {
@@ -33,12 +40,17 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeavesSecondActivity() throws Exception {
-        // SecondActivity is brought up with the choreographer paused, through create, start and
-        // resume instead of setup, and idled briefly before the presses.
-        ShadowChoreographer.setPaused(true);
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).create().start().resume().get();
-        idleFor(200);
-        backTwice(second);
+        backTwice(startSecondActivity());
+    }
+
+    @Test
+    public void backTwiceImmediatelyLeavesMainActivity() {
+        backTwiceQuickly(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void backTwiceImmediatelyLeavesSecondActivity() {
+        backTwiceQuickly(startSecondActivity());
     }
 
     @Test
@@ -50,18 +62,42 @@
         assertTrue(main.isFinishing());
     }
 
+    private SecondActivity startSecondActivity() {
+        // SecondActivity is brought up with the choreographer paused, through create, start and
+        // resume instead of setup, and idled briefly before the presses.
+        ShadowChoreographer.setPaused(true);
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).create().start().resume().get();
+        idleFor(200);
+        return second;
+    }
+
     private static void backTwice(Activity activity) throws InterruptedException {
-        assertFalse(back(activity));
-        assertEquals("再按一次退出熊猫清理", ShadowToast.getTextOfLatestToast());
+        promptingPress(activity, "first press must not exit");
         Thread.sleep(2100); // the app reads the wall clock
         // 2.1 s after the first press is outside the 2 s window, so this press acts as a new first
-        // press.
-        assertFalse("too late: asks again", back(activity));
-        assertFalse(activity.isFinishing());
+        // press and must show the prompt again.
+        promptingPress(activity, "too late: asks again");
         // One second after the previous press is within the window, so the next press exits.
         Thread.sleep(1000);
         assertTrue(back(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Two presses with no wait between them: the second falls well within the 2 s window. */
+    private static void backTwiceQuickly(Activity activity) {
+        promptingPress(activity, "first press must not exit");
+        assertTrue("second press right away exits", back(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back as a first press: no exit, exactly one new prompt toast, activity still open. */
+    private static void promptingPress(Activity activity, String message) {
+        // Earlier toasts are cleared so only a prompt raised by this press can satisfy the checks.
+        ShadowToast.reset();
+        assertFalse(message, back(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** Presses back; true if the app tried to end the process. */
